The ads, coin, refresh, VIP and source settings arrive in one JSON object together with the request time, and today they stand or fall together. If one value has a type that does not fit its field, such as an empty array where the ads settings should be, Gson gives up on the whole bean and the good sections are lost too. A value that does not fit should count as absent: a section stays null, the request time stays 0, and everything else loads normally. JSON text that is itself broken must still fail, and the JSON we write must stay the same.

The bean holds five nested settings objects and one long, each bound to a JSON key by its annotation and nothing more. Gson therefore reads every field straight from the shared stream. If the value under one key has the wrong shape, the adapter for that field throws, the exception leaves the read of the enclosing object, and the caller gets no AppConfDataBean at all. Nothing in the field declarations keeps a fault in one section away from its neighbours.

That is a poor fit for what this class does. The sections are independent groups of settings, and the comment above them already says that a nested bean may be null and must be checked before use. The comment on requestTime likewise says that it stays 0 when the key is absent. So there is already a defined state for "this part did not arrive", and an unfit value can use it instead of ending the whole parse.

Take {"adsCfg":[],"requestTime":1700000000}. With the present declarations Gson expects an object for adsCfg, meets an array and throws a JsonSyntaxException, so the request time never reaches anyone. With per-field reading, adsCfg is null and requestTime is 1700000000. A second input is {"requestTime":""}: today the empty string cannot be parsed as a long and the read throws, while afterwards requestTime is simply 0, just as if the key were missing.

Catching the exception around the existing adapter is not enough. When an adapter fails halfway through an object, the reader is left somewhere inside that object, and the enclosing read would go on from the wrong position. I therefore take the complete value off the shared stream first, as a JsonElement, and only then try to turn it into the field's type. Whatever happens in the second step, the shared reader already stands after the value and the next key is read correctly.

For that second step, fromJsonTree is the obvious shortcut, but the tree reader does not convert numbers quite like the stream reader. A quoted "1.0" for an int field is accepted from a stream, while the tree reader hands the string to a plain integer parse and fails. I don't want a section that loads today to start vanishing for such a reason. So the buffered value is written back to text and read through an ordinary JsonReader with the same leniency as the incoming one, which keeps conversion inside a section as it is. The cost is a second pass over a small settings object, which is acceptable.

The set of exceptions to absorb needs some care. The bean adapters report a mismatch as JsonSyntaxException, which is covered by JsonParseException. The adapter for long turns only a number format problem into that type; given an array it lets an IllegalStateException through, which today the enclosing object read converts. Because I now catch closer to the field, I have to name IllegalStateException as well. IOException is safe to absorb at this point because the reader works on a string in memory, so it can only concern the content. The buffering itself stays outside the try, and truncated or malformed text still fails the whole parse.

Returning null from the adapter works for both kinds of field. For a nested bean Gson assigns null. For a primitive it skips the assignment, so requestTime keeps its 0. An explicit JSON null gives the same result as before, since the annotation's default null handling deals with it before my code runs, in both directions.

Writing needs attention too. For a plain field Gson normally looks at the runtime class of the value, so a section holding a subclass is written with the subclass's fields. Once a field names its own adapter, Gson no longer does this and would use the declared type. The storage library may well put subclasses of these beans into the fields, so the write side looks up the adapter by the value's own class. Key names and their order still come from the same field annotations and declarations.

I attach this to the fields rather than registering something on a Gson instance. AppConfDataBean is the payload type of AppConfBean, so it is probably parsed by a shared converter, and a rule in the bean itself applies wherever it is read. The factory asks Gson for the normal adapter of the field's type, which cannot loop back, because the annotation sits on the field and not on the section class.

One consequence deserves a deliberate look. AppConfDataBeanImp.saveByObj copies every getter result, so a dropped section reaches its setter as null, the same as an absent section does today. Previously an exception would probably have kept that save from happening at all. I think matching the absent case is right, but what the store does with null still has to be checked, along with whether the Gson version in the build supports adapters on fields and whether any shrinker rules keep the factory's constructor.

Tests should feed an array in place of each of the five sections in turn and assert that only that section is null while the others and requestTime are filled. Further cases are an empty string and an array for requestTime, both giving 0, a truncated document that still throws, a section with a quoted number that still loads, and a round trip in which a section holding a subclass keeps the subclass's fields in the output.

@@ -1,41 +1,60 @@
 /*
  * Groups the ads, coin, refresh, vip and source settings with a request time into one bean for
- * Gson, where each @SerializedName gives the JSON key. The table annotation binds each accessor
+ * Gson, where each @SerializedName gives the JSON key and each field is read on its own, so that
+ * one unfit value does not cost the rest. The table annotation binds each accessor
  * pair to app_conf_data_bean through its @Get or @Set name.
  */
 package com.zenvorio.data.conf;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lrz.multi.annotation.Get;
 import com.lrz.multi.annotation.Set;
 import com.lrz.multi.annotation.Table;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 @Table(name = "app_conf_data_bean")
 public class AppConfDataBean {
 
     /**
      * Nested beans stay null until they are set or filled by deserialization, so callers should
-     * check them before use.
+     * check them before use. A section whose JSON does not fit its bean is null as well.
      */
     @SerializedName("adsCfg")
+    @JsonAdapter(IsolatedFieldFactory.class)
     public AppAdsCfgBean adsCfg;
 
     @SerializedName("coinCfg")
+    @JsonAdapter(IsolatedFieldFactory.class)
     public AppCoinCfgBean coinCfg;
 
     @SerializedName("refreshCfg")
+    @JsonAdapter(IsolatedFieldFactory.class)
     public AppRefreshCfgBean refreshCfg;
 
     @SerializedName("vipCfg")
+    @JsonAdapter(IsolatedFieldFactory.class)
     public AppVipCfgBean vipCfg;
 
     @SerializedName("sourceCfg")
+    @JsonAdapter(IsolatedFieldFactory.class)
     public AppSourceCfgBean sourceCfg;
 
     /**
-     * Stays 0 when it is never set or is absent from the JSON.
+     * Stays 0 when it is never set, is absent from the JSON or is not a whole number there.
      */
     @SerializedName("requestTime")
+    @JsonAdapter(IsolatedFieldFactory.class)
     public long requestTime;
     @Get(name = "requestTime")
     public long getRequestTime() {
@@ -102,4 +121,39 @@
     public void setSourceCfg(AppSourceCfgBean sourceCfg) {
         this.sourceCfg = sourceCfg;
     }
+
+    /**
+     * Reads one field of this bean apart from the others. A value that does not fit the field
+     * counts as absent, while broken JSON text still fails the whole parse.
+     */
+    public static class IsolatedFieldFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Take the whole value off the stream first, so that a failure below leaves
+                    // the shared reader at the next key.
+                    String json = gson.getAdapter(JsonElement.class).read(in).toString();
+                    JsonReader fieldReader = new JsonReader(new StringReader(json));
+                    fieldReader.setLenient(in.isLenient());
+                    try {
+                        return delegate.read(fieldReader);
+                    } catch (IOException | JsonParseException | IllegalStateException e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    // Follow the runtime class, as Gson does for a field without an adapter.
+                    TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+                    adapter.write(out, value);
+                }
+            };
+        }
+    }
 }
